The hot-update tests leave several parts of the update path untested. Nothing shows that a Wi-Fi disconnect broadcast leaves the day's check unused. Nothing shows that a rejected or failed download still lets a later check with the good zip install 3.20.6. The second same-day connection is checked only through the missing next-launch version, not through the stored date. The shipped-bundle state is asserted only through AppConfig, never through the version the RN module reports to JS. Please cover these cases so that regressions in the Wi-Fi gate or in failure recovery show up.

The test class drives the hot-update path through three tests. The first sends a connected Wi-Fi broadcast and waits until ParamsStore holds a next-launch version. It then checks that getJSBundleFile moves the next start onto the 3.20.6 bundle. The second uses an ActivityController to replay connections across days and within a day. The third serves a zip with a mismatching MD5, then serves null, and checks that no next-launch version is stored and the shipped bundle stays.

The class covers the successful path well. The edges of the gate and of failure handling are thin. The Wi-Fi helper can send a disconnected broadcast, but it only does so in the middle of the day-gate test, as set-up for a later connection. Nothing on its own states that a disconnect neither checks nor stores the first-Wi-Fi date. That date is the whole gate. If a disconnect wrote today's date, the day's real first connection would be skipped, and none of the present assertions would notice.

The failure test stops at "nothing was stored". It never asks whether the next attempt still works. A download or check that leaves some state behind would still pass that test, whether a rejected file reused on the next attempt or an in-progress flag that never resets. The user would then stay on 3.20.5 for good. That is the outcome the hot-update feature exists to prevent, so it deserves its own case.

The shipped state is also asserted unevenly. The success test compares the version JS sees, through XZCommonManager.getLocalVersion, with AppConfig after the switch. The failure test ends with getJSBundleFile returning null and AppConfig reporting 3.20.5, but never asks what JS sees. A split between the two sources would go unnoticed there, yet the success test treats such a split as worth checking.

I am keeping every existing assertion and adding three small private helpers next to wifiConnects. The first builds the zip whose bundle differs from the served one. The MD5-failure test builds it inline today, and the new recovery test needs the same bytes. A helper is better than a second copy of the ZipOutputStream block. The second helper asserts the shipped state in full: getJSBundleFile returns null, AppConfig reports 3.20.5, and getLocalVersion answers 3.20.5. The third compares a returned bundle path byte for byte against the stub index.android.bundle, which the success test does inline today.

In the MD5-failure test the two closing assertions become a call to the shipped-state helper. The two checks stay, and the JS-side version is added. For example, after both failed attempts getJSBundleFile returned null and AppConfig said "3.20.5" before. Now the same two checks hold, and the callback list also has to hold "3.20.5" at index 0.

The success test gains the same shipped-state check right after startMain, before any broadcast. This pins the baseline the rest of the test moves away from. Before any download, getJSBundleFile is null and both version sources say 3.20.5. After the Wi-Fi-driven download and the call to getJSBundleFile, both say 3.20.6. Its inline byte comparison moves into the helper with the same arguments, so that check is unchanged.

In the day-gate test I add one assertion at the end. After the same-day reconnect, the stored first-Wi-Fi date must still be today's yyyyMMdd. Today only the missing next-launch version shows that no check ran. A second connection that wrote some other date without checking would pass unnoticed. Earlier in that test the date was forced to "20000101", and the next connection then had to count as the day's first. By the end it must read today's formatted date, and the later connection must leave it so.

The first new test starts MainActivity and sends only a disconnected Wi-Fi broadcast. It waits with idleUntil, which the day-gate test already relies on to run out quietly when its condition never holds. It then asserts that the next-launch version and the first-Wi-Fi date are both null. Then it sends a connected broadcast and expects the usual outcome: next-launch version "3.20.6" and today's date stored. This second half matters because it shows the disconnect did not use up the day.

I am assuming getFirstWifiConnectedDate returns null before anything has been stored. The day-gate test clears the next-launch version with a null, which suggests ParamsStore treats an unset preference as null. That still has to be checked against ParamsStore itself. The comment in @After also says preferences do not outlive a test, only AppConfig's static cache does. So a fresh test should start with no date, and @After does not need to clear it.

The second new test covers recovery. It serves the mismatching zip and calls checkForUpdate directly, which skips the gate, then asserts that nothing is stored. It then serves null and runs the same check again. Inside a finally block it serves the original bytes back, as the existing failure test does, so a failing assertion cannot leave the backend broken for later tests. With the good zip restored it calls checkForUpdate once more and waits. It expects "3.20.6" as the next-launch version, a getJSBundleFile path whose bytes match the stub bundle, and AppConfig reporting "3.20.6".

I considered putting the recovery check at the end of the existing MD5 test. That would reverse what that test's name and closing assertion claim, since it ends by showing the running bundle is kept. A separate test keeps each name honest and keeps a recovery failure from hiding the keep-the-bundle result.

I also considered widening the Wi-Fi helper to send other network types, such as mobile data. The receiver is driven by WifiManager.NETWORK_STATE_CHANGED_ACTION. A mobile NetworkInfo in that broadcast would test a situation the app probably never meets, so I am leaving the helper as it is.

Cleanup needs no change. @After still resets the bundle version and AppConfig's cache. That matters most for the recovery test, which leaves AppConfig on 3.20.6 the same way the success test does. The class comment gains a sentence describing the two new cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * the test backend, download and verify the zip, unzip it, and store the next-launch version in
  * ParamsStore. getJSBundleFile then moves the next start onto the new bundle and onto AppConfig's
  * new version. The date of the first Wi-Fi connection limits the check to once per day, and a
- * broken or missing zip must leave the running bundle alone. The tests share ParamsStore and
+ * broken or missing zip must leave the running bundle alone. A disconnect must not use up the day's
+ * check, and a failed download must not stop a later check from fetching the good zip. The tests
+ * share ParamsStore and
  * AppConfig's static version cache, so the @After step clears both.
  */
 package com.lantelor.xiaozaokjmain.download;
@@ -59,6 +61,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A zip whose bundle differs from the served one, so its MD5 no longer matches versions.json's. */
+    private static byte[] zipWithAnotherBundle() throws Exception {
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(other)) {
+            zip.putNextEntry(new ZipEntry("index.android.bundle"));
+            zip.write("__BUNDLE_VERSION__ = \"other\";".getBytes());
+        }
+        return other.toByteArray();
+    }
+
+    /**
+     * The next start stays on the shipped bundle: getJSBundleFile returns null, and both AppConfig
+     * and the RN module JS asks report 3.20.5.
+     */
+    private static void assertShippedBundle(MainActivity activity) {
+        assertNull(HotUpdateManager.getJSBundleFile(activity.getApplication()));
+        assertEquals("3.20.5", AppConfig.getVersionName());
+        List<Object[]> version = new ArrayList<>();
+        TestHost.module(XZCommonManager.class).getLocalVersion(version::add);
+        assertEquals("3.20.5", version.get(0)[0]);
+    }
+
+    /** The path points at the unzipped index.android.bundle, byte for byte the one in the backend stubs. */
+    private static void assertStubBundle(String bundle) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend-data/bundle/index.android.bundle")),
+                Files.readAllBytes(Paths.get(bundle)));
+    }
+
     /**
      * Clears both the stored bundle version and AppConfig's cached copy, so the next test's
      * getVersionName sees only the shipped 3.20.5.
@@ -73,6 +103,8 @@
     @Test
     public void firstWifiOfTheDayFetchesTheNewerBundleForTheNextStart() throws Exception {
         MainActivity activity = TestHost.startMain();
+        // Before any connection the app runs, and would start again, on the shipped bundle.
+        assertShippedBundle(activity);
 
         wifiConnects(activity, true);
         // idleUntil keeps idling until the download, the check and the unzip have stored the
@@ -88,10 +120,8 @@
 
         // The next start, as MyApplication.onCreate makes it.
         String bundle = HotUpdateManager.getJSBundleFile(activity.getApplication());
-        // The returned path points at the unzipped index.android.bundle, byte for byte the one in
-        // the backend stubs.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend-data/bundle/index.android.bundle")),
-                Files.readAllBytes(Paths.get(bundle)));
+        // The returned path points at the unzipped bundle from the backend stubs.
+        assertStubBundle(bundle);
         // AppConfig reports the new version only after getJSBundleFile, so the switch happens when
         // the bundle is chosen and not when it is downloaded.
         assertEquals("3.20.6", AppConfig.getVersionName());
@@ -139,21 +169,34 @@
 
         // A null shows that the second connection on the same day did not check again.
         assertNull(ParamsStore.getHotUpdateNextLaunchVersion());
+        // And the day's stored date is still today's, not moved by the later connection.
+        assertEquals(TimeUtil.formatDateYyyyMmDd(System.currentTimeMillis()), ParamsStore.getFirstWifiConnectedDate());
+    }
+
+    @Test
+    public void aDisconnectDoesNotUseUpTheDaysCheck() throws Exception {
+        MainActivity activity = TestHost.startMain();
+
+        // Wi-Fi going down is no connection: nothing is checked and no date is stored.
+        wifiConnects(activity, false);
+        // Meant to run out, like the same-day wait above.
+        TestHost.idleUntil(() -> ParamsStore.getHotUpdateNextLaunchVersion() != null);
+        assertNull(ParamsStore.getHotUpdateNextLaunchVersion());
+        assertNull(ParamsStore.getFirstWifiConnectedDate());
+
+        // The day's first real connection still checks and stores today's date.
+        wifiConnects(activity, true);
+        TestHost.idleUntil(() -> ParamsStore.getHotUpdateNextLaunchVersion() != null);
+        assertEquals("3.20.6", ParamsStore.getHotUpdateNextLaunchVersion());
+        assertEquals(TimeUtil.formatDateYyyyMmDd(System.currentTimeMillis()), ParamsStore.getFirstWifiConnectedDate());
     }
 
     @Test
     public void badMd5OrFailedDownloadKeepsTheCurrentBundle() throws Exception {
         MainActivity activity = TestHost.startMain();
-        // Builds a zip whose bundle differs from the served one, so its MD5 no longer matches the
-        // one versions.json declares.
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(other)) {
-            zip.putNextEntry(new ZipEntry("index.android.bundle"));
-            zip.write("__BUNDLE_VERSION__ = \"other\";".getBytes());
-        }
         // putFile returns the bytes it replaced; the finally block serves them again so other
         // tests get the good zip.
-        byte[] served = TestHost.backend().putFile(ZIP, other.toByteArray());
+        byte[] served = TestHost.backend().putFile(ZIP, zipWithAnotherBundle());
         try {
             // Called directly, which skips the Wi-Fi and date gate.
             HotUpdateManager.checkForUpdate(activity);
@@ -170,8 +213,35 @@
         } finally {
             TestHost.backend().putFile(ZIP, served);
         }
-        // With no version stored, getJSBundleFile returns null and the version stays 3.20.5.
-        assertNull(HotUpdateManager.getJSBundleFile(activity.getApplication()));
-        assertEquals("3.20.5", AppConfig.getVersionName());
+        // With no version stored, getJSBundleFile returns null and the version stays 3.20.5,
+        // for AppConfig and for JS alike.
+        assertShippedBundle(activity);
+    }
+
+    @Test
+    public void aFailedCheckDoesNotBlockTheNextOne() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        byte[] served = TestHost.backend().putFile(ZIP, zipWithAnotherBundle());
+        try {
+            // A rejected zip, then a failed download, each storing nothing.
+            HotUpdateManager.checkForUpdate(activity);
+            TestHost.idleUntil(() -> ParamsStore.getHotUpdateNextLaunchVersion() != null);
+            assertNull(ParamsStore.getHotUpdateNextLaunchVersion());
+
+            TestHost.backend().putFile(ZIP, null);
+            HotUpdateManager.checkForUpdate(activity);
+            TestHost.idleUntil(() -> ParamsStore.getHotUpdateNextLaunchVersion() != null);
+            assertNull(ParamsStore.getHotUpdateNextLaunchVersion());
+        } finally {
+            TestHost.backend().putFile(ZIP, served);
+        }
+
+        // With the good zip served again, a fresh check neither reuses the rejected download nor
+        // is held back by the failures, and the next start takes the new bundle.
+        HotUpdateManager.checkForUpdate(activity);
+        TestHost.idleUntil(() -> ParamsStore.getHotUpdateNextLaunchVersion() != null);
+        assertEquals("3.20.6", ParamsStore.getHotUpdateNextLaunchVersion());
+        assertStubBundle(HotUpdateManager.getJSBundleFile(activity.getApplication()));
+        assertEquals("3.20.6", AppConfig.getVersionName());
     }
 }
